The import test only checks that the export progress bar moves above zero once. It then jumps to the report. A bar that jumps backwards or goes past its maximum would pass unnoticed. So would a refused second import that briefly flashes the progress dialog before the toast.

I want the import test to watch the bar for the whole export and fail if it ever falls or goes past its maximum. The refusal test should confirm that no progress dialog appears at all. Both are what the user sees, so they deserve coverage.

Today `progress` walks the export screen's fragments and returns the bar's value once an `ExportProgressDialog` has a view, or 0 otherwise. The import test uses it in one place: `awaitClock("export progress", 10, () -> progress(screen) > 0)`. As soon as a single reading above zero turns up, the wait ends and `startedOnClock(ReportActivity.class)` takes over. Nothing looks at the bar after that first nonzero value. The bar's maximum is never consulted. The refusal test checks the toast and that no activity started, but never looks for the dialog.

The gap is that the only thing the bar has to do is become positive once. A progress handler that posts a stale value, or resets to a lower number partway through, would still satisfy `progress(screen) > 0` on the first good tick. So would one that computes a percentage against the wrong total and overshoots the bar's max. On the refusal side, a pick that shows the progress dialog before checking for a duplicate would still end in the right toast and start nothing, so both current checks pass.

I want a way to record readings while a wait runs, not just test them. `awaitClock` and `await` take a condition that is evaluated repeatedly as the clock moves. That makes the condition the natural hook: it can record the bar's value each time it is asked and still return the same verdict. This is less intrusive than driving the clock by hand with `runClock` in small steps, which would duplicate whatever polling `awaitClock` already does. It keeps the existing timeouts and wait names.

To share the fragment lookup, I split `progress` into a `progressBar` helper that returns the shown bar or null. `progress` keeps its behaviour of returning 0 when no dialog view exists, so the existing wait reads exactly as before. A new `sample` helper takes the bar, asserts the reading is at most `getMax()`, and appends it to a list only when it differs from the last recorded value. That keeps the list short and makes failure messages readable. A second helper checks that the list is not empty and never goes down from one entry to the next.

In the import test, the first wait stays as it was, with the same 10 s, but its condition samples before returning `progress(screen) > 0`. The first positive value alone does not prove the bar keeps rising, so a second wait, also limited to 10 s, keeps sampling. It ends when either the dialog has gone or an activity start is pending, using `shadowOf(app).peekNextStartedActivity()` as the refusal test already does. Peeking does not consume the intent, so `startedOnClock(ReportActivity.class)` afterwards should still find the report. The rise check then runs on everything recorded. The dialog may well stay up until the screen finishes; in that case the pending start ends the wait. Whether the whole export fits into those 10 s still has to be checked against the import's real pacing, but the first wait already allows the same.

For example, suppose the bar shows 0, 12, 12 and then 40 before the report starts. The current test stops at 12, and the new one records 0, 12 and 40 and passes. Suppose instead the bar shows 30 and then 10. The current test stops at 30 and passes. The new one records both and fails with "progress went back from 30 to 10". A reading of 120 on a bar whose max is 100 fails inside `sample` with "progress 120 above max 100".

The failing assertion inside `sample` is thrown from within the wait's condition. It will probably surface as the test failure directly, which is what I want; even if the wait wraps it, the test still fails. The list stores boxed integers, so the comparison against the last value unboxes it implicitly through `int value`, avoiding an `Integer` identity comparison.

For the refusal, the existing `await("refusal", ...)` condition also samples the screen. A dialog that flashes while the toast is on its way gets recorded, and an empty list is then asserted. After the extra `runClock(3)`, I also assert that `progressBar(again)` is null, so a dialog that appears late is caught too. The refusal test's other checks stay exactly as they are.

The file's header comment describes `progress` and what each test checks. I update it to mention the recording of readings, the rise and maximum checks, and the absent dialog on refusal. The only new imports are `java.util.ArrayList` and `java.util.List`. No check is loosened: every existing assertion and wait stays in place with its original limit.

@@ -1,10 +1,11 @@
 /*
  * Imports a recording stored on the device through StorageExportActivity. openExport goes from the
  * History tab to the export screen and waits for the device's single file to be listed. pickFirst
- * taps that row, and progress reads the bar of a shown ExportProgressDialog. The first test
- * follows one import to ReportActivity and checks the written data file and the analysis row. The
- * second test imports a file, then picks the same one again and expects a refusal toast with no
- * screen started.
+ * taps that row, progress reads the bar of a shown ExportProgressDialog, and sample records its
+ * readings while a wait runs. The first test follows one import to ReportActivity, checks that the
+ * bar never falls or passes its maximum, and checks the written data file and the analysis row.
+ * The second test imports a file, then picks the same one again and expects a refusal toast with
+ * no progress dialog shown and no screen started.
  */
 package com.brimedex.minttismct.measure;
 
@@ -31,6 +32,8 @@
 import com.brimedex.minttismct.report.fragment.StorageExportActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -58,15 +61,41 @@
         idle();
     }
 
-    private static int progress(StorageExportActivity screen) {
+    private static ProgressBar progressBar(StorageExportActivity screen) {
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            // The dialog counts only once its view exists. Until then progress is 0, which the
-            // wait reads as not started.
+            // The dialog counts only once its view exists.
             if (f instanceof ExportProgressDialog && f.getView() != null) {
-                return ((ProgressBar) f.getView().findViewById(R.id.progressBar)).getProgress();
+                return (ProgressBar) f.getView().findViewById(R.id.progressBar);
             }
         }
-        return 0;
+        return null;
+    }
+
+    private static int progress(StorageExportActivity screen) {
+        ProgressBar bar = progressBar(screen);
+        // Until the dialog's view exists progress is 0, which the wait reads as not started.
+        return bar == null ? 0 : bar.getProgress();
+    }
+
+    /** Records the shown bar's reading whenever it differs from the last one recorded. */
+    private static void sample(StorageExportActivity screen, List<Integer> seen) {
+        ProgressBar bar = progressBar(screen);
+        if (bar == null) {
+            return;
+        }
+        int value = bar.getProgress();
+        assertTrue("progress " + value + " above max " + bar.getMax(), value <= bar.getMax());
+        if (seen.isEmpty() || seen.get(seen.size() - 1) != value) {
+            seen.add(value);
+        }
+    }
+
+    private static void assertNeverFalls(List<Integer> seen) {
+        assertFalse("no progress seen", seen.isEmpty());
+        for (int i = 1; i < seen.size(); i++) {
+            assertTrue("progress went back from " + seen.get(i - 1) + " to " + seen.get(i),
+                    seen.get(i) >= seen.get(i - 1));
+        }
     }
 
     @Test
@@ -74,8 +103,19 @@
         newUserWith(devices[0]);
         StorageExportActivity screen = openExport();
         pickFirst(screen);
-        awaitClock("export progress", 10, () -> progress(screen) > 0);
+        List<Integer> seen = new ArrayList<>();
+        awaitClock("export progress", 10, () -> {
+            sample(screen, seen);
+            return progress(screen) > 0;
+        });
+        // Keeps reading the bar until the dialog is gone or a screen start is pending; peeking
+        // leaves the start for startedOnClock.
+        awaitClock("export finished", 10, () -> {
+            sample(screen, seen);
+            return progressBar(screen) == null || shadowOf(app).peekNextStartedActivity() != null;
+        });
         Intent report = startedOnClock(ReportActivity.class);
+        assertNeverFalls(seen);
         assertEquals(1, report.getIntExtra("FLG", 0));
         String uuid = report.getStringExtra("UUID");
         // Requires at least 5×60×250×2 = 150000 bytes in the data file under the new record's UUID
@@ -103,10 +143,17 @@
         // The pick is made only after the settled day request, so the refusal comes from this
         // pick.
         pickFirst(again);
-        await("refusal", () -> string(R.string.data_already_exported).equals(toastText()));
-        // Another 3 s of clock gives any wrongly started report time to appear before the check
-        // that nothing started.
+        // Any progress dialog shown while the refusal is on its way is recorded.
+        List<Integer> seen = new ArrayList<>();
+        await("refusal", () -> {
+            sample(again, seen);
+            return string(R.string.data_already_exported).equals(toastText());
+        });
+        assertTrue("refused pick showed progress " + seen, seen.isEmpty());
+        // Another 3 s of clock gives any wrongly started report or dialog time to appear before
+        // the checks that nothing started.
         runClock(3);
+        assertNull(progressBar(again));
         assertNull(shadowOf(app).peekNextStartedActivity());
         assertFalse(again.isFinishing());
     }
